An integrator who wants a filled confirm button in the barcode confirmation dialog has to set the accent color, the filled flag and the text color separately. Nothing here helps to choose a text color that suits the accent, so it is easily left null or hard to read. Offer a single step that takes only the accent color and leaves a legible black or white label color.

A filled confirm button is described by three independent settings: `buttonsAccentColor`, `isConfirmButtonFilled` and `filledConfirmButtonTextColor`. Their defaults are null, false and null, and nothing ties them together. An integrator who sets the first two and forgets the third leaves the text color null, so the label gets whatever the dialog falls back to, and that fallback probably takes no account of the accent. Someone whose accent color comes from a theme or a server has to write their own contrast calculation to do better.

I want one call, `fillConfirmButton(accentColor)`, that assigns all three settings. Because it only writes existing properties, whatever already reads them should pick up the result, and no new field has to travel through the Parcel. Computing a color whenever the text color is null would be the other route, but null currently means that nothing was chosen, and existing configurations should keep that meaning. Anyone who wants a specific label color can still assign `filledConfirmButtonTextColor` directly, or overwrite it after the call.

I make it an extension function in the same file instead of a member. The file imports `Serializable`, so instances are probably serialized somewhere, and a new public member would alter the default `serialVersionUID` if none is declared. An extension leaves the class itself untouched. The cost is that Java callers have to go through the static method on the file's `Kt` class. In Kotlin it reads naturally inside `apply`, before the configuration goes to `setConfirmationDialogConfiguration`.

For the choice between black and white I compare the two WCAG contrast ratios, based on relative luminance. A plain average of the channels would misjudge saturated colors, because green contributes far more to luminance than blue does. With opaque yellow, `0xFFFFFF00`, setting only the accent and the flag leaves the text color null today. The new call sets it to `Color.BLACK`, since black reaches a contrast of about 19.6 and white only about 1.07. For navy, `0xFF000080`, white reaches about 16 and black about 1.3, so the result is `Color.WHITE`. I write the calculation out with `Color.red`, `Color.green` and `Color.blue`, because `Color.luminance` needs API level 24 and the SDK may support older devices.

Alpha is the one input I cannot treat properly: the surface behind a translucent accent is unknown here, so the calculation ignores alpha and the KDoc says so. The argument must also be a color value and not a resource id, which the KDoc states too. A test should check that all three properties are set for yellow and navy, and that a second call with another accent replaces the earlier text color. It should also pin the switch between neighboring greys: `0xFF757575` gives white and `0xFF767676` gives black.

@@ -7,10 +7,12 @@
  */
 package io.gallero.sdk.ui.view.barcode.dialog
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 import java.io.Serializable
+import kotlin.math.pow
 
 data class BarcodeConfirmationDialogConfiguration(
     var resultWithConfirmationEnabled: Boolean,
@@ -18,6 +20,7 @@
     var message: String? = null,
     var confirmButtonTitle: String? = null,
     var retryButtonTitle: String? = null,
+    // For a filled confirm button, fillConfirmButton sets the next three values together.
     var buttonsAccentColor: Int? = null,
     var isConfirmButtonFilled: Boolean = false,
     var filledConfirmButtonTextColor: Int? = null,
@@ -72,3 +75,30 @@
         override fun newArray(i: Int): Array<BarcodeConfirmationDialogConfiguration?> = arrayOfNulls(i)
     }
 }
+
+/**
+ * Makes the confirm button filled with [accentColor] and sets its text color to black or white,
+ * whichever contrasts more with the accent. Any text color set before is replaced.
+ *
+ * [accentColor] is a color value, not a resource id. Its alpha is ignored when choosing the text color.
+ */
+fun BarcodeConfirmationDialogConfiguration.fillConfirmButton(accentColor: Int) {
+    buttonsAccentColor = accentColor
+    isConfirmButtonFilled = true
+    filledConfirmButtonTextColor = contrastingTextColor(accentColor)
+}
+
+// Compares the WCAG contrast ratios of black and white text on the given background.
+private fun contrastingTextColor(background: Int): Int {
+    val luminance = 0.2126 * linearChannel(Color.red(background)) +
+        0.7152 * linearChannel(Color.green(background)) +
+        0.0722 * linearChannel(Color.blue(background))
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+}
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
